Repeated initialization and teardown of the SDK leave it half-consistent. Every `initSDK` call creates and starts a fresh shared common object, yet services built earlier stay bound to the first one, so later configuration work never reaches them. `destroy` only tears down the current default service. There is no way to release both services and start cleanly, and `getInitFlag` stays true forever. I want one shared common object for the life of the services, and a public `shutdown()` that destroys both services once each and resets the SDK. After it, the next `initSDK` must rebuild everything.

Today `initService` builds a new `PritatixCommon` as a local on every call and calls `initSDk` on it. It hands that object to the reflective constructors of `PritatixService` and `ChannelService` only when the corresponding static field is still null. The doc comment above the method says it outright: each call makes a new common object, but the services are built once and stay tied to the first one. On a second `initSDK` call, the new common object starts its configuration request, but neither service was constructed with it. That object is the Observable and the callback sink the services were given, so whatever it produces probably has no observer, and the services keep listening to an object that nobody re-initializes.

Take two calls in a row. On the first call, common object A is created. Both services are built with A as Observable and CallBackService, and `A.initSDk` runs. On the second call, common object B is created and `B.initSDk` runs, while the services still observe A. There is a worse case. Suppose the channel service failed to load on the first call and loads on the second. It is then built against B, while the pritatix service sits on A, so the two services no longer share a common object at all. That breaks the premise stated at the top of the class.

The fix for this part is to keep the common object in a static field next to the services. It is created only when absent, and `initService` then uses that field wherever it used the local. The local and the field can share the name `mPritatixCommon`. Once the local declaration is replaced by a null-check-and-create, the existing `newInstance(mPritatixCommon,mPritatixCommon)` calls and `mPritatixCommon.initSDk(activity)` refer to the field without further change. Under the new lines, both calls in the example use A. The second `initSDk` re-runs A's initialization, and its results reach the services that observe it. A retried channel service is built on A too.

I considered moving creation of the common object inside the `mPritatixService == null` branch. I rejected it because the two services are built independently, and either one may be the first to succeed. Tying the common object's lifetime to its own field keeps the rule simple: one common object exists from the first init until an explicit full reset.

That brings in the second gap. `destroy()` tears down whatever `_instance` currently points at and nulls `_instance`. Both service fields stay set, and so does everything else. There is no call that releases the other service. No call lets a later `initSDK` build fresh services either, because the `== null` checks always find the old ones. `initFlag` is set to true and never goes back to false, so `getInitFlag()` keeps reporting an initialized SDK after a teardown. I add a public synchronized `shutdown()`. It clears both service fields, the common object, `_instance` and `initFlag`, and destroys each service. After it, `getInstance()` returns null and `getInitFlag()` returns false. The next `initSDK` takes every creation branch again and gets a fresh common object.

The subtle part is double destruction. `destroy()` can already have destroyed one or both services. Say a caller initializes, switches with `getInstance("qq")` so the default is the channel service, and calls `destroy()`. The channel service is now destroyed and `_instance` is null, but `mChannelService` is still set. A naive `shutdown()` would call `destroy()` on it a second time. It also works the other way. After `destroy()` on the pritatix default, a later `getInstance("qq")` makes the channel service the default, and a second `destroy()` tears that one down as well. By then both have been destroyed, even though `_instance` only ever pointed at one at a time.

A single remembered reference cannot cover that case, so I keep one boolean per service, `mPritatixDestroyed` and `mChannelDestroyed`. `destroy()` compares `_instance` by identity against each field and sets the matching flag. `shutdown()` skips any service whose flag is set.

The flags must also be cleared when a service comes back to life. The existing comment on `destroy()` says a later `initSDK` reuses the services. `initService` calls `initSDK(activity,mCallback)` on each non-null service, which probably re-initializes it. So each flag is reset right after the corresponding `initSDK` call, inside the same null check. A service that is destroyed, re-initialized by another `initSDK`, and then shut down is therefore destroyed exactly twice, once per live period, which is what a caller would expect.

Inside `shutdown()`, I copy the services that still need destroying into locals and reset all static state before calling any `destroy()`. If a service's `destroy()` throws, the SDK is still left in the clean state, and the next `initSDK` rebuilds it. The second destroy goes in a `finally` block, so an exception from the pritatix service does not skip the channel service. The exception still propagates; the file has no logging and swallows only reflection failures, so I do not add a silent catch here.

The recorded version and SDK directory stay as they are in `shutdown()`. They come from properties and the files directory, and `initService` overwrites them anyway. Clearing them would only make `getVersion()` and `getSdkDirectory()` return null in between for no benefit. I do not call anything on the common object when dropping it. The only method this class calls on it is `initSDk`, and I do not want to assume a teardown method exists on it.

Several comments become false and need mending. The doc on `initService` must say the common object is created once and kept until `shutdown`, and that later calls re-run its initialization. The doc on `getInitFlag` must say the flag returns to false after `shutdown`. The doc on `destroy()` must point at `shutdown` for releasing both services. The inline comment that says the common object starts its configuration request before either service's `initSDK` stays true.

What callers notice: a second `initSDK` now re-initializes the common object the services actually observe, instead of an orphan. There is also a new public `shutdown()`. Existing uses are unaffected. `initSDK(activity, callback)` and `getInstance()` behave the same on a first init. `destroy()` still destroys the default and nulls it. The test helper that nulls `mPritatixService` and `_instance` by reflection and then calls `initSDK` now gets a pritatix service built against the same common object the channel service observes, which is more consistent than before. Any leftover destroyed flag is cleared by the following `initSDK` call. `getInstance(String)` with an arbitrary channel name still dereferences `mChannelService`, so calling it after `shutdown` fails exactly as calling it before the first init does today. That is unchanged.

Tests should pin down several things. Two consecutive `initSDK` calls keep the same common object in the static field. `shutdown()` after init leaves `getInstance()` null and `getInitFlag()` false, and the next `initSDK` creates new service instances. Where a service was already destroyed through `destroy()`, `shutdown()` does not destroy it again, but does destroy the other one. A service that was destroyed and then re-initialized is destroyed by `shutdown()`. Whether `PritatixCommon.initSDk` copes with being called repeatedly on the same instance still has to be checked; it probably does, since its job is to start a configuration request.

@@ -34,6 +34,14 @@
 
     private static IChannelService _instance;
 
+    private static PritatixCommon mPritatixCommon;
+
+    // Set when destroy() has torn a service down as the default, so shutdown does not destroy it
+    // twice; cleared again once initService re-initializes that service.
+    private static boolean mPritatixDestroyed;
+
+    private static boolean mChannelDestroyed;
+
     public static synchronized void initSDK(Activity activity)
     {
         initService(activity,null);
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Each call makes a new PritatixCommon, but services are built only once and stay tied to the
-     * first one.
+     * Services are built only once and share one PritatixCommon, which is created on the first call
+     * and kept until shutdown; later calls reuse it and run its initialization again.
      */
     private static void initService(Activity activity,IPritaTixCallback mCallback)
     {
@@ -55,7 +63,12 @@
         // creates before hot fixing.
         mSdkDirectory = activity.getFilesDir().getPath() + "/pritatixSdk";
         mVersion = PropertiesUtil.getPropertiesValue("hotfixVersion");
-        PritatixCommon mPritatixCommon = new PritatixCommon();
+        // The services observe and call back into whichever PritatixCommon they were built with, so
+        // one instance is kept for the life of the services and only replaced after shutdown.
+        if (mPritatixCommon == null)
+        {
+            mPritatixCommon = new PritatixCommon();
+        }
         String SDK_CHANNEL = "pritatix";
         String SDK_CHANNEL_STR = PropertiesUtil.getPropertiesValue("channels").trim();
         if (mPritatixService == null)
@@ -99,10 +112,12 @@
         if (mPritatixService != null)
         {
             mPritatixService.initSDK(activity,mCallback);
+            mPritatixDestroyed = false;
         }
         if (mChannelService != null)
         {
             mChannelService.initSDK(activity,mCallback);
+            mChannelDestroyed = false;
         }
 
         // The pritatix service is preferred as the default; the channel service is used only when
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Boxes the flag, which is false until the first initService completes.
+     * Boxes the flag, which is false until the first initService completes and again after
+     * shutdown.
      */
     public static Boolean getInitFlag()
     {
@@ -159,14 +175,59 @@
 
     /**
      * Destroys only the current default. Both service fields stay set, so a later initSDK reuses
-     * them instead of rebuilding, and until then getInstance() returns null.
+     * them instead of rebuilding, and until then getInstance() returns null. Use shutdown to
+     * release both services.
      */
     public static synchronized void destroy()
     {
         if (_instance != null)
         {
             _instance.destroy();
+            if (_instance == mPritatixService)
+            {
+                mPritatixDestroyed = true;
+            }
+            else if (_instance == mChannelService)
+            {
+                mChannelDestroyed = true;
+            }
             _instance = null;
         }
     }
+
+    /**
+     * Tears down both services, not only the current default, and forgets the shared
+     * PritatixCommon, so the next initSDK builds fresh services bound to a fresh common object.
+     * A service already torn down by destroy() and not re-initialized since is not destroyed again.
+     * Until the next initSDK, getInstance() returns null and getInitFlag() returns false. The
+     * recorded version and SDK directory are kept.
+     */
+    public static synchronized void shutdown()
+    {
+        BaseService pritatixService = mPritatixDestroyed ? null : mPritatixService;
+        BaseService channelService = mChannelDestroyed ? null : mChannelService;
+        // The state is reset before any destroy runs, so a failing service still leaves the SDK
+        // ready to be initialized again.
+        mPritatixService = null;
+        mChannelService = null;
+        mPritatixCommon = null;
+        _instance = null;
+        mPritatixDestroyed = false;
+        mChannelDestroyed = false;
+        initFlag = false;
+        try
+        {
+            if (pritatixService != null)
+            {
+                pritatixService.destroy();
+            }
+        }
+        finally
+        {
+            if (channelService != null)
+            {
+                channelService.destroy();
+            }
+        }
+    }
 }
